SeekBarView loses its place whenever its size changes. The thumb jumps back to the far left edge and stays there until the next setProgress call or drag, so after a resize the bar shows a position that matches nothing. It also ignores the left padding, so the thumb can sit outside the track. After a size change the thumb should stand at the last progress that was set or dragged to, and at the start of the padded track if there has been none. An unusable progress value must not become the restored position. Progress reported to the listener must stay as it is.

The fault is in onSizeChanged. It calls dstRect.set with a left edge of 0f and a right edge of thumbWidth, whatever the thumb was showing before. Nothing else records the position: setProgress turns its argument into dstRect.left, and the ACTION_MOVE branch writes the clamped x into the same rectangle. Once onSizeChanged overwrites that rectangle, the progress is gone, and only another setProgress or a drag brings the thumb back.

Take a width of 1006, no padding and a 6px thumb. setProgress(0.5f) puts the left edge at 500. If the view then grows to 2006, the present code leaves the thumb at 0 to 6, which reads as progress 0. The right answer is 0.5 times a track of 2000, so the thumb should span 1000 to 1006. A paused screen probably gets no further setProgress call, in which case the wrong position simply stays.

The reset is also wrong for a bar with padding. progressToX starts from paddingLeft, so progress 0 belongs at paddingLeft and not at 0. With 20px of padding on each side, a width of 1046 and a 6px thumb, the present code draws the fresh thumb at 0 to 6, outside the track. Placing it through progressToX gives 20 to 26. A padded bar therefore starts a little further right than it does today, and that is the position setProgress(0f) already produces.

I considered recovering the progress inside onSizeChanged from the old dstRect.left and oldW, without any new state. That is fragile, because the old track may have had no usable width, as on the first layout when oldW is 0, and the paddings may have changed in the meantime. It would also pile up rounding over repeated resizes. A small currentProgress field that starts at 0f is clearer: it holds what the bar means, while dstRect holds only where that meaning is drawn at the current width.

Both writers have to feed that field. setProgress stores its value inside the posted block, so the field is touched only on the UI thread, the same as dstRect. The ACTION_MOVE branch stores the progress it already computes for the listener. If only setProgress stored it, a resize after a drag would throw the thumb back to where it stood before the drag. With a width of 1006 and a 6px thumb, dragging to x = 250 gives 0.25, and a later shrink to 506 should put the left edge at 125.

Not every value is worth keeping. The frame view passes setProgress a ratio whose divisor is rightTime minus leftTime, so equal times would give NaN or an infinity. Today such a value spoils dstRect only until the next size change, which resets it. If I stored it, it would survive every resize, and the fix would make that case worse. I therefore keep only finite values and still place the thumb with whatever was passed, so the immediate effect of the call is what it is now and the next size change returns to the last finite progress.

The drag has a similar case. The progress is divided by the width minus both paddings and the thumb width. When that is 0, the result is NaN, and when it is negative, the clamp can produce a progress of 1 that says nothing about the user's intent. I store the dragged progress only when the track width is above zero. The listener still receives the computed number in every case, because what callers are told is not part of this problem.

The track width is needed in progressToX, in the drag division and now in that check, so I give it one small function, trackWidth. The left and right assignments in setProgress are needed again in onSizeChanged, so they move into placeThumb, which leaves top and bottom alone. onSizeChanged then sets those two itself from h, which keeps the thumb at full height. By the time onSizeChanged runs, the view's width already has its new value, so progressToX is safe to use there.

I leave some things alone. A progress outside 0 to 1 is still not clamped in setProgress, so it is restored just as far outside as it was placed. In ACTION_MOVE I keep the direct assignment of clamedThumbX, because a round trip through progress could shift the thumb slightly from the finger. A padding change that does not alter the view's size does not reach onSizeChanged, so the thumb still waits for the next setProgress or drag in that case.

A test should lay the view out at 1006, set 0.5, run the posted work, lay it out at 2006 and expect a left edge of 1000. It should repeat this with a drag in place of setProgress, with a padded view that has never been given a progress, and with NaN sent after 0.5, where the resize must again give the position for 0.5. Since dstRect is private, such a test probably has to look at the drawn pixels or at which down events start a drag.

@@ -2,9 +2,9 @@
  * Draws a thin playhead bitmap and moves it either by dragging or by setProgress, mapping between
  * x position and a 0..1 progress over the track between the paddings minus the thumb width. The
  * bitmap is scaled once in init to 2dp by 38dp and drawn into dstRect, whose left edge marks the
- * position. onSizeChanged puts the thumb back at the left edge with the view's full height. A drag
- * counts only if the down event lands near the thumb, and each of its moves reports progress
- * through SeekListener.
+ * position. The last progress is kept, and onSizeChanged uses it to place the thumb on the resized
+ * track with the view's full height. A drag counts only if the down event lands near the thumb, and
+ * each of its moves reports progress through SeekListener.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -36,6 +36,11 @@
     private val srcRect: Rect
     private val dstRect = RectF()
     /**
+     * Last usable progress from setProgress or a drag. It is kept apart from dstRect because the
+     * same progress lies at another x once the width changes.
+     */
+    private var currentProgress = 0f
+    /**
      * Only stored and read back through isPlayStateWhenDrag; drawing and touch handling do not use
      * it.
      */
@@ -63,7 +68,20 @@
     private fun progressToX(progress: Float): Float {
         // The thumb width is subtracted so the thumb's right edge stays inside at progress 1; with
         // width 1006, no padding and a 6px thumb, 0.5 maps to 500.
-        return paddingLeft + progress * (width - paddingLeft - paddingRight - thumbWidth)
+        return paddingLeft + progress * trackWidth()
+    }
+
+    private fun trackWidth(): Int {
+        // Distance the thumb's left edge travels from progress 0 to 1. It is zero or negative while
+        // the view is too narrow for its paddings and the thumb.
+        return width - paddingLeft - paddingRight - thumbWidth
+    }
+
+    private fun placeThumb(progress: Float) {
+        // Progress positions the thumb's left edge, and the right edge follows at the thumb width.
+        // Top and bottom depend only on the view's height and are set in onSizeChanged.
+        dstRect.left = progressToX(progress)
+        dstRect.right = dstRect.left + thumbWidth
     }
 
     fun isPlayStateWhenDrag(): Boolean {
@@ -81,8 +99,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldW, oldh)
         MediaLog.d(TAG, "onSizeChanged, w = $w, h = $h, oldW = $oldW, oldh = $oldh")
-        // The thumb returns to x = 0 with full height until the next setProgress or drag moves it.
-        dstRect.set(0f, 0f, thumbWidth.toFloat(), h.toFloat())
+        // The track has a new length, so the last progress maps to a new x; before any progress is
+        // known the thumb stands at the left padding.
+        placeThumb(currentProgress)
+        dstRect.top = 0f
+        dstRect.bottom = h.toFloat()
     }
 
     init {
@@ -162,7 +183,12 @@
                         dstRect.right = clamedThumbX + thumbWidth
                         // Inverse of progressToX; with width 1006, no padding and a 6px thumb, x =
                         // 500 gives 0.5.
-                        val progress = (clamedThumbX - paddingLeft) / (width - paddingLeft - paddingRight - thumbWidth)
+                        val progress = (clamedThumbX - paddingLeft) / trackWidth()
+                        // On a track without any width the quotient is meaningless, so the last
+                        // usable progress is kept for the next size change.
+                        if (trackWidth() > 0) {
+                            currentProgress = progress
+                        }
                         listener?.onSeekProgress(progress)
                     }
                 }
@@ -218,10 +244,12 @@
     fun setProgress(progress: Float) {
         // post applies the change on the UI thread, so progress can be set from a non-UI thread.
         post {
-            // Progress positions the thumb's left edge, and the right edge follows at the thumb
-            // width.
-            dstRect.left = progressToX(progress)
-            dstRect.right = dstRect.left + thumbWidth
+            // A ratio over an empty range is NaN or infinite. It must not be restored by later size
+            // changes, so only finite values are kept.
+            if (progress.isFinite()) {
+                currentProgress = progress
+            }
+            placeThumb(progress)
             invalidate()
         }
     }
